Bumping a book's impact or view count takes two steps today: read the counter through its getter, add one, and pass the result back through the setter. Every place that counts has to repeat that, and each also has to remember that a NULL column comes back as null and throws when unboxed. The entity should be able to raise either counter by one on its own, with a missing value counted as zero, so the counting rule sits in one place. Existing getters and setters must keep working and returning what they return today.

The entity keeps two counters, impactosLibro and vistasLibro, both as Integer so that a NULL column maps to null. The only way to change either is the plain setter, and the setter's own comment says an increment is a read through the getter followed by a set, such as reading 41 and passing 42. The field comment adds that unboxing a null, as in getImpactosLibro() + 1, throws NullPointerException. So the class documents both the pattern and the trap but gives no help with either.

I know the program does this already. One path assigns int impactos = libroBus.getImpactosLibro(), which unboxes straight away. That only works because new rows are written with setImpactosLibro(0). A row whose column is NULL for any other reason would make that line throw. The view counter is copied across from a previously loaded row, so it can just as easily be null. Each counting site has to restate the read, the null check and the write.

I want the entity to own the rule "add one, and treat null as zero", once. I add incrementarImpactosLibro() and incrementarVistasLibro(). Each assigns its field through a single private static helper, sumarUno, which returns 1 for null and the value plus one otherwise. Each method then returns the new count as an int, so a caller that needs the number after counting gets it without a second getter call. The two public methods differ only in the field they touch, and the shared helper keeps the arithmetic in one line rather than two copies.

I considered changing getImpactosLibro() and getVistasLibro() to return zero for null. That would simplify the unboxing sites too, but it changes what existing callers get. Code that copies vistas from one row to another would then write 0 where it used to carry null, and the column would change from NULL to 0 on the next merge. I also rule out switching the fields to primitive int. That would change how the provider maps a NULL column, and loading such a row would likely fail. The getters and setters therefore stay exactly as they are. The new methods are an addition next to them, and their names do not start with get, so the provider, which maps through fields, does not see them as properties.

The comments need mending. The setter note for impactosLibro no longer describes the recommended way to count. It now points to the increment method and keeps the statement that the setter replaces the value outright. The field comment keeps its NullPointerException warning, which is still true of the getter, and notes that the increment methods count null as zero. The class header, which lists what has getters and setters, gains a sentence saying each counter can be raised by one in place.

With the present lines, a book loaded with impactos_libro = 41 is counted by getImpactosLibro() giving 41 and setImpactosLibro(42). A book whose column is NULL makes getImpactosLibro() + 1 throw before anything is stored. With the new lines, incrementarImpactosLibro() on the first book stores 42 and returns 42. On the second it stores 1 and returns 1. For vistas the same holds: null becomes 1, and 7 becomes 8.

There is one edge case. At Integer.MAX_VALUE the helper wraps to Integer.MIN_VALUE, exactly as the hand-written read-plus-one does today, so I leave that behaviour alone rather than invent a cap. The return value is unboxed from the field just assigned, and that field is never null after sumarUno, so the return cannot throw. The methods are not synchronized. They carry the same read-modify-write race as the current two-step pattern, and any concurrency control still belongs to the persistence layer.

A test should pin the null case and the ordinary case for both counters. A fresh LibroBus incremented once reports 1 from the getter. One set to 41 and incremented reports 42, and the method returns the same value the getter then shows. A further test should confirm that the getters still return null for an untouched entity, so the existing copying code keeps carrying nulls through unchanged.

@@ -2,7 +2,8 @@
  * Maps the libro table, one row per book: its key, title, file and cover names and locations, a
  * synopsis, three timestamps and two integer counters. A named query loads one book by key. Only
  * some fields have getters: the title, the two locations and the counters. The rest are written
- * through setters and loaded by the provider through field access.
+ * through setters and loaded by the provider through field access. Each counter can also be raised
+ * by one in place, with a NULL column counted as zero.
  */
 package mx.com.jalretor.busupdaterworkshop.entities.bus;
 
@@ -60,7 +61,8 @@
     private Date fechaFinLibro;
     /**
      * Both counters are Integer and read as null when the column is NULL. Unboxing such a value,
-     * as in getImpactosLibro() + 1, throws NullPointerException.
+     * as in getImpactosLibro() + 1, throws NullPointerException. The incrementing methods avoid
+     * that by counting a null value as zero before adding one.
      */
     @Column(name = "impactos_libro")
     private Integer impactosLibro;
@@ -135,11 +137,20 @@
     }
 
     /**
-     * Replaces the stored count outright. An increment is a read through the getter followed by
-     * this call, for example reading 41 and passing 42.
+     * Replaces the stored count outright. To add one to the count, use incrementarImpactosLibro()
+     * instead of reading through the getter and passing the result here.
      */
     public void setImpactosLibro(Integer impactosLibro) {
         this.impactosLibro = impactosLibro;
+    }
+
+    /**
+     * Adds one to the impact count, treating a null count as zero, and returns the new value.
+     * Reading 41 leaves 42; reading null leaves 1.
+     */
+    public int incrementarImpactosLibro() {
+        impactosLibro = sumarUno(impactosLibro);
+        return impactosLibro;
     }
 
     public Integer getVistasLibro() {
@@ -149,4 +160,19 @@
     public void setVistasLibro(Integer vistasLibro) {
         this.vistasLibro = vistasLibro;
     }
+
+    /**
+     * Adds one to the view count, treating a null count as zero, and returns the new value.
+     */
+    public int incrementarVistasLibro() {
+        vistasLibro = sumarUno(vistasLibro);
+        return vistasLibro;
+    }
+
+    /**
+     * Returns the count plus one, counting null as zero, so both counters share one rule.
+     */
+    private static Integer sumarUno(Integer cuenta) {
+        return cuenta == null ? 1 : cuenta + 1;
+    }
 }
